The rewarded waterfall selector always offers the first RTB adapter in whatever order storage hands back the preloaded results. When several RTB ads are preloaded, a better one further down the list is passed over, and whoever builds the selector has no say in it.

Let the code that constructs the selector state, if it wishes, which preloaded RTB adapters it prefers. The single preloaded adapter and the full list should both follow that preference, with equally ranked adapters staying in storage order. Selectors built the way they are today must behave exactly as now.

The choice of the single preloaded adapter is purely positional. getPreloadedRTBAdAdapter asks for the list and, if it is neither null nor empty, returns the entry at index 0. The list gets its order from getRtbAdStorageController().retrieveAdResults(null), so with no comparator given, the ranking is whatever the storage controller happens to produce. Nothing in the selector expresses which of two preloaded RTB adapters is the better one to show.

That matters as soon as more than one RTB result is held. With stored results A (RTB), B (non-RTB) and C (RTB), the loop keeps A and C, and the answer is A even if the integrator would rather show C. What makes an adapter preferable, perhaps its bid or its age, is not something I want to hard-code here, since I would be guessing at a policy and at accessors on RtbAdAdapter. The policy belongs to whoever constructs the selector, so I take it as a Comparator over RtbAdAdapter, where the adapter that sorts first is the one preferred.

The obvious alternative is to hand an ordering to retrieveAdResults instead of null. I decide against it for two reasons. Stored results can carry adapters that are not RTB, which is why the loop tests instanceof at all, so an ordering at that level would have to rank things it knows nothing about. Also, the existing comment leaves both the selection of results and their order to the controller, so a non-null argument might influence more than order; that would have to be checked in the controller first. Keeping null there leaves the retrieval itself untouched.

So the ordering goes in after filtering, on the ArrayList that the method creates for itself. Sorting that list cannot reorder anything the storage controller owns. The comparator also only ever receives real RtbAdAdapter instances, because instanceof is false for a null adapter and such an entry never reaches the list. I use Collections.sort, which is stable, so adapters that compare as equal remain in storage order. It also avoids List.sort, which older Android API levels lack.

Doing it in getPreloadedRTBAdAdapters rather than only in the single-adapter method keeps the two answers consistent: index 0 of the list is still the adapter that getPreloadedRTBAdAdapter returns. Picking a minimum in the single method alone would save a little work, but the list would then disagree with the winner. The lists are probably short, so a full sort costs next to nothing.

Concretely, take A, B, C again with a preference that ranks C ahead of A. Today the list is [A, C] and the chosen adapter is A. With the preference applied, the list becomes [C, A] and the chosen adapter is C. If the same preference rates A and C as equal, the list stays [A, C] and A is chosen, exactly as today. With only B stored, the list is empty either way and the single method returns null; when storage returns null, the sort is never reached and the null list comes back as before.

Compatibility rests on the constructor. AdSelectorFactory builds this selector with five arguments, so that signature has to stay and keep its meaning. I make it delegate to a new constructor that takes the preference as a sixth argument, passing null, and null means storage order with no sort at all. The factory therefore compiles unchanged and gets the same results. One consequence to accept is that a comparator supplied by a caller runs on every call that finds at least two stored RTB adapters, and if it throws, or the sort rejects it for contradicting itself, that exception surfaces here. I do not want to hide such a mistake.

Tests should pin down four things with a stubbed storage controller: the five-argument constructor yields [A, C] and A; a preference for C yields [C, A] and C; a preference that treats everything as equal keeps [A, C]; and the list returned by storage is in its initial order after the call. A case with only non-RTB results and one with a null from storage should show that the empty list and null remain distinct when a preference is set.

@@ -18,12 +18,27 @@
 import com.ixtenix.inventory.navidad.core.storage.AdStorageController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RewardedPreloadableWaterfall01AdSelector extends BasePreloadableWaterfall01AdSelector<DefaultRewardedAdUnitResult, RewardedAdAdapter> {
 
+    // Ranks the preloaded RTB adapters, the preferred one first. Null means that no preference was
+    // given and the adapters stay in the order in which storage returns them.
+    private final Comparator<RtbAdAdapter> rtbAdAdapterPreference;
+
     public RewardedPreloadableWaterfall01AdSelector(AdStorageController<DefaultRewardedAdUnitResult> rtbAdStorageController, TaskExecutorService taskExecutorService, int rtbDefaultTimeoutInSeconds, RtbSelectorUtil rtbSelectorUtil, RtbNotificationHandler rtbNotificationHandler) {
+        this(rtbAdStorageController, taskExecutorService, rtbDefaultTimeoutInSeconds, rtbSelectorUtil, rtbNotificationHandler, null);
+    }
+
+    // Builds a selector that offers its preloaded RTB adapters by preference instead of by their
+    // position in storage. The adapter that rtbAdAdapterPreference sorts first is the one offered
+    // first. The comparator only ever sees non-null RTB adapters, and adapters that it ranks equal
+    // stay in storage order. A null preference keeps storage order throughout.
+    public RewardedPreloadableWaterfall01AdSelector(AdStorageController<DefaultRewardedAdUnitResult> rtbAdStorageController, TaskExecutorService taskExecutorService, int rtbDefaultTimeoutInSeconds, RtbSelectorUtil rtbSelectorUtil, RtbNotificationHandler rtbNotificationHandler, Comparator<RtbAdAdapter> rtbAdAdapterPreference) {
         super(rtbAdStorageController, taskExecutorService, rtbDefaultTimeoutInSeconds, rtbSelectorUtil, rtbNotificationHandler);
+        this.rtbAdAdapterPreference = rtbAdAdapterPreference;
     }
 
     @Override
@@ -39,7 +54,9 @@
     @Override
     protected RtbAdAdapter getPreloadedRTBAdAdapter() {
         // A null list and an empty list are treated alike and yield null. Otherwise the first
-        // entry wins: with stored results [A(RTB), B(non-RTB), C(RTB)] the answer is A.
+        // entry wins. The list is already ranked by the preference, if there is one: with stored
+        // results [A(RTB), B(non-RTB), C(RTB)] the answer is A without a preference, and C with a
+        // preference that ranks C ahead of A.
         List<RtbAdAdapter> rewardedRTBAdAdapters = getPreloadedRTBAdAdapters();
         if (rewardedRTBAdAdapters != null && !rewardedRTBAdAdapters.isEmpty()) {
             return rewardedRTBAdAdapters.get(0);
@@ -53,7 +70,8 @@
         // results that contain no RTB adapter (empty list).
         List<RtbAdAdapter> toReturn = null;
         // A null comparator is passed, so which results are returned, and in what order, is left
-        // to the storage controller.
+        // to the storage controller. The adapter preference is not used here, because it ranks RTB
+        // adapters only and the stored results may hold others. It is applied after filtering.
         List<DefaultRewardedAdUnitResult> adUnitResults = getRtbAdStorageController().retrieveAdResults(null);
         if (adUnitResults != null) {
             toReturn = new ArrayList<>();
@@ -64,6 +82,11 @@
                     toReturn.add((RtbAdAdapter) adUnitResult.getAdAdapter());
                 }
             }
+            if (rtbAdAdapterPreference != null) {
+                // Sorts the list created above, never the one that storage returned. The sort is
+                // stable: [A, C] becomes [C, A] only if C ranks strictly ahead of A.
+                Collections.sort(toReturn, rtbAdAdapterPreference);
+            }
         }
         return toReturn;
     }
